An output can reach an HDF5 file by two routes, and each carries its own full copy of the code that works out groups, datasets and attributes. The copies already differ: when a write fails in the `exportToHDF` overload that takes a `SimulationContext`, the file is left open, while `exportOutput` closes it. The six descriptive statistics are also spelled out twice.

Both routes should store an output through the same code, and the file should be closed whether or not writing succeeds. Signatures and the contents of successfully written files must stay as they are.

The `exportToHDF` overload that takes a `SimulationContext` holds a complete recipe for storing one output. It looks up the `OutputInfo`, splits the id into a group path and a dataset name, opens the file, writes one dataset per index combination or a single one, adds the attributes and closes the file. `exportOutput` is built for the same job, starting from a project and a context reference instead of a context.

The difference that matters is in failure. In the `SimulationContext` overload, `HDF5.openFile(file)` is followed by all the writing in a straight line, with `HDF5.closeFile()` as the last statement. If `writeOutputReference` or `writeAttribute` throws, that last statement is never reached. `exportOutput` documents that its file is closed in finally even if a write fails, so the same problem was handled on one route and not on the other.

Since `closeFile` takes no argument, the helper evidently keeps track of the open file itself. A file left open after an exception is therefore not only a handle held too long. It is probably also state that the next export in the same process inherits, and on Windows it probably keeps the user from deleting or replacing the half-written file. I have not confirmed either effect, but closing is right regardless.

The narrowest repair is a try and finally around the body of the overload. That would cure the symptom and leave two copies of some fifty lines that have to agree on path splitting, attribute names and attribute values. They have drifted once already, and the next change to the layout would need making twice. I prefer a single private method that both entry points call.

That method, `writeOutput`, can take over the body of `exportOutput` almost as it stands, because that is the copy with the try block. What it needs is the context, the reference to build output references from, the file path as a string, the id and the processing mode. `exportOutput` then resolves the context and passes `file.getAbsolutePath()`, and the other overload passes its string through untouched, so neither route opens a different path than it does today.

The context reference has to be a separate parameter, although it is tempting to ask the context for it. `exportOutput` resolves a context from the reference it was given and builds its output references from that same reference. The given reference may be a loose one, such as the one with two nulls that stands for no particular context. Substituting the context's own reference might be harmless, but it would change what is handed to `OutputReference.create`, and nothing here calls for that. The `SimulationContext` overload already uses `simulationContext.getReference()`, so it passes exactly that.

Delegating the other way, from the overload into `exportOutput`, would also remove the copy, but it does not fit. `exportOutput` wants a project, which the overload does not have, and it would look the context up again by reference when the caller is already holding it. A shared method below both is the cleaner shape.

The same kind of repetition sits in the descriptive branches of `writeOutputReference`. The array of minimum, 5% quantile, mean, median, 95% quantile and maximum is written out once for a time-dependent output and once for a time-independent one, and both must match the string `MIN,5%,MEAN,MEDIAN,95%,MAX` stored as the "Probabilistic data" attribute. If someone reordered one of them, a reader of the file would get mislabelled columns and no error. A small `describe` method gives that order one home, next to the helpers it calls.

Take the id `a.b.c` without indices. In the overload's present lines `name` becomes `c`, and `path` is a slash plus the first four characters of `a/b/c`, which is `/a/b/`. With index names `i1` and `i2` the full path is `/a/b/c/i1/i2`, split into group `/a/b/c/i1/` and dataset `i2`, and the reference is `a.b.c[i1][i2]`. The shared method has to give the same values, since existing readers of these files rely on them. Now suppose the write of `i2` throws. Today the exception leaves the overload with the file still open; afterwards the same exception comes out, but after `closeFile` has run.

For the statistics, take the samples 3, 1 and 2. The time-independent branch today builds an array whose first entry is 1, whose third and fourth entries, the mean and the median, are both 2, and whose last is 3, with the 5% and 95% quantiles in the second and fifth places. `describe` makes the same six calls in the same order with the same arguments, so the result is identical element by element. Because `min` still comes first, an empty sample array also fails at the same point as before.

Two small shifts in the overload deserve a mention. It will ask the context for its reference even when there is no output info for the id, where today it asks only when building an output reference; that is presumably a plain getter. Also, in the shared method the open call belongs inside the try, as in `exportOutput`, so a failed open is followed by a close on this route too. Whether `HDF5.closeFile()` tolerates having nothing open still has to be checked, because an exception from it would hide the original one.

No caller has to move. Every public method keeps its signature, and so do the `Processing` constants. The export wizard goes through the builder with references, a file and a processing mode, and picks from `ALL`, `MEAN` and `DESCRIPTIVE`, all of which stay put. Null handling is also the same: a null mode still fails once a probabilistic output is written, because the switch on it remains.

A few comments become wrong and have to follow the code. The remark beside the attributes says the column order matches the arrays built in `writeOutputReference`, and the one in `quantile` says the `.5` literal is passed from there; both should point to `describe`. The closing promise on `exportOutput` should say that `writeOutput` keeps it, since the guarantee now lives one level down.

A test should pin down two things. First, the same output written through both routes, once without indices and once with two, should give the same groups, datasets and attributes, in `DESCRIPTIVE` mode for both a time-dependent and a time-independent output. Second, a context whose data read throws should let that exception through the `SimulationContext` overload and leave the file closed, which can be checked by deleting the file or exporting to it again straight away. That second case is the one that today's lines get wrong.

@@ -359,13 +359,24 @@
      * Adds one output to an existing file and writes nothing at all when the context has no output
      * info for the id. The id's dots become HDF groups: "a.b.c" gives group path "/a/b/" and
      * dataset name "c", and an id without a dot, such as "x", gives path "/" and name "x". The
-     * file is closed in finally even if a write fails.
+     * file is closed by writeOutput even if a write fails.
      */
     public static void exportOutput(EcolegoProject project, ContextReference ctxRef, File file, String id, Processing processing)
             throws Exception
     {
         final SimulationContext ctx = project.getSimulationModel().getContext(ctxRef);
-        String filePath = file.getAbsolutePath();
+        writeOutput(ctx, ctxRef, file.getAbsolutePath(), id, processing);
+    }
+
+    /**
+     * The one place that lays out an output in a file, shared by exportOutput and the exportToHDF
+     * overload that takes a SimulationContext. Output references are built from ctxRef exactly as
+     * given, which need not equal the context's own reference. The file is closed in finally, so
+     * a failed write never leaves it open.
+     */
+    private static void writeOutput(SimulationContext ctx, ContextReference ctxRef, String filePath, String id, Processing processing)
+            throws Exception
+    {
         OutputInfo info = ctx.getOutputInfo(id);
         if(info != null) {
 
@@ -411,8 +422,8 @@
                 }
 
                 // Flags are stored as integers 1 or 0; the "Probabilistic data" string describes
-                // the stored layout, and the DESCRIPTIVE column order matches the arrays built in
-                // writeOutputReference.
+                // the stored layout, and the DESCRIPTIVE column order matches the array built in
+                // describe.
                 HDF5.writeAttribute(path, name, "Time", isTime ? 1 : 0);
                 HDF5.writeAttribute(path, name, "Probabilistic", isProb ? 1 : 0);
                 if(isProb) {
@@ -607,59 +618,7 @@
     public static void exportToHDF(SimulationContext simulationContext, String file, String id, Processing prob)
             throws Exception
     {
-        OutputInfo info = simulationContext.getOutputInfo(id);
-        if(info != null) {
-
-            String name = id.substring(id.lastIndexOf(".") + 1);
-            String path = "/" + id.replace(".", "/").substring(0, id.length() - name.length());
-
-            boolean isTime = info.isTimeDependent();
-            boolean isProb = info.isAnyIndexProbabilistic();
-
-            HDF5.openFile(file);
-
-            if(info.getDimension() > 0) {
-                Iterator<String[]> names = info.iterator();
-                while(names.hasNext()) {
-                    String idref = id;
-                    String thepath = path + name;
-                    String[] namev = names.next();
-                    for(int j = 0; j < namev.length; j++) {
-                        idref += "[" + namev[j] + "]";
-                        thepath += "/" + namev[j];
-                    }
-                    OutputReference oref = OutputReference.create(simulationContext.getReference(), idref);
-                    writeOutputReference(simulationContext, oref, thepath.substring(0, thepath.lastIndexOf("/") + 1),
-                            thepath.substring(thepath.lastIndexOf("/") + 1), prob, isTime, isProb);
-                }
-
-                HDF5.writeAttribute(path, name, "IndexList", info.getIndexListNames());
-            }
-            else {
-                OutputReference oref = OutputReference.create(simulationContext.getReference(), id);
-                writeOutputReference(simulationContext, oref, path, name, prob, isTime, isProb);
-            }
-
-            HDF5.writeAttribute(path, name, "Time", isTime ? 1 : 0);
-            HDF5.writeAttribute(path, name, "Probabilistic", isProb ? 1 : 0);
-            if(isProb) {
-                switch(prob) {
-                    case ALL:
-                        HDF5.writeAttribute(path, name, "Probabilistic data", "RAW");
-                        break;
-                    case MEAN:
-                        HDF5.writeAttribute(path, name, "Probabilistic data", "MEAN");
-                        break;
-                    case DESCRIPTIVE:
-                        HDF5.writeAttribute(path, name, "Probabilistic data", "MIN,5%,MEAN,MEDIAN,95%,MAX");
-                        break;
-                    default:
-                }
-            }
-
-            HDF5.closeFile();
-        }
-
+        writeOutput(simulationContext, simulationContext.getReference(), file, id, prob);
     }
 
     /**
@@ -701,8 +660,7 @@
                         // "Probabilistic data" attribute.
                         double[][] d = new double[ntime][];
                         for(int i = 0; i < ntime; i++) {
-                            double[] rawi = simulationContext.getDataForAllSimulations(oref, i);
-                            d[i] = new double[] {min(rawi), quantile(rawi, .05), mean(rawi), quantile(rawi, .5), quantile(rawi, .95), max(rawi)};
+                            d[i] = describe(simulationContext.getDataForAllSimulations(oref, i));
                         }
                         HDF5.writeData(path, name, d);
                         break;
@@ -731,8 +689,7 @@
                         HDF5.writeData(path, name, mean(d));
                         break;
                     case DESCRIPTIVE:
-                        HDF5.writeData(path, name,
-                                new double[] {min(d), quantile(d, .05), mean(d), quantile(d, .5), quantile(d, .95), max(d)});
+                        HDF5.writeData(path, name, describe(d));
                         break;
                 }
             }
@@ -747,6 +704,16 @@
     }
 
     /**
+     * Reduces the samples to the six DESCRIPTIVE statistics: min, 5% quantile, mean, median, 95%
+     * quantile and max. The order is part of the file layout and has to match the "Probabilistic
+     * data" attribute written by writeOutput. Needs at least one sample, because min does.
+     */
+    private static double[] describe(double[] x)
+    {
+        return new double[] {min(x), quantile(x, .05), mean(x), quantile(x, .5), quantile(x, .95), max(x)};
+    }
+
+    /**
      * Returns NaN for null or empty input, which also keeps sum from being called without a first
      * element; e.g. {1, 2, 6} gives 9 / 3 = 3.
      */
@@ -806,7 +773,7 @@
             return Double.NaN;
         }
         int n = x.length;
-        // Exact equality holds for the .5 literal passed by writeOutputReference, so the median
+        // Exact equality holds for the .5 literal passed by describe, so the median
         // branch is taken there.
         if(p == .5) {
             // Sorting a copy leaves the caller's array, which is reused for the other statistics,
